The voucher card lists every supported game by name after 适用于. A voucher valid for many games turns that description line into a long run of names. The card should name only the first few games, then say how many there are in total.

Today setData builds the supported-game description by writing 适用于 when the list is non-empty, or 暂无适用游戏 when it is empty. It then loops over the whole supportGameList and appends each getGameName() followed by a space. Nothing bounds that loop. A voucher that applies to a large catalogue produces a description as long as the catalogue, and the text view shows all of it. The other fields on the card, such as price, threshold and time line, are short and bounded. This one is the outlier.

I want a fixed cap on how many names are written, kept as a constant on the holder so the number has one obvious home. Past the cap, a short 等N款游戏 suffix follows, where N is the full list size, so the user still learns how wide the voucher reaches. I considered relying on the layout to ellipsize the text instead. That would hide how many games are covered and would depend on view attributes this class does not own. Building the summary string here keeps the behaviour in the same place that already composes the text. The constant is private static, so RechargeVoucherHolder, which extends this class, cannot see or change it.

With a cap of 3, a list A, B, C, D, E currently gives "适用于A B C D E ". It will give "适用于A B C 等5款游戏". A list of exactly three names, or fewer, gives the same string as before, including the trailing space after the last name. An empty list still gives 暂无适用游戏, because the loop bound becomes zero and the suffix condition is false. The loop bound is Math.min of the list size and the cap, so a short list never indexes past its end. The suffix appears only when the size is strictly greater than the shown count.

The "supportGameDesc" log line prints the same string, so it shortens too. A test should pin down three cases: lists at the cap stay unchanged, a list of cap plus one gets 等4款游戏, and the empty list keeps its current text.

@@ -40,6 +40,11 @@
 public class VoucherHolder extends BaseViewHolder<VoucherData> implements View.OnClickListener {
 
   public HolderVoucherBinding binding;
+
+  /**
+   * 适用游戏描述中最多列出的游戏数量,超出部分以"等N款游戏"概括
+   */
+  private static final int MAX_SUPPORT_GAME_NAMES = 3;
 
   public VoucherHolder(View view) {
     super(view);
@@ -287,9 +292,17 @@
     } else {
       sb.append("适用于");
     }
-    for (int i = 0; i < supportGameList.size(); i++) {
+    int shownCount = Math.min(supportGameList.size(), MAX_SUPPORT_GAME_NAMES);
+    for (int i = 0; i < shownCount; i++) {
       sb.append(supportGameList.get(i).getGameName());
       sb.append(" ");
+    }
+    // Long lists are cut after MAX_SUPPORT_GAME_NAMES names and summed up as 等N款游戏, where N is the
+    // full count, so the description line stays short.
+    if (supportGameList.size() > shownCount) {
+      sb.append("等");
+      sb.append(supportGameList.size());
+      sb.append("款游戏");
     }
     String supportGameDesc = sb.toString();
 
